The sales screen tests for typed quantities, portions and scanner codes compare the check's lines but never the amount the guest is asked to pay. A wrong check total would slip past them as long as each line looks right. Please have these tests verify the total along with the lines, and extend the cover to longer checks: a quantity that must not carry over to the next item, a quantity on an item with a forced condiment, a check mixing several kinds of sale, and an unknown barcode or a sale over the item count, neither of which may alter the check.

The quantity test types 3, sells a Salad, waits for one line and compares the rendered lines with "[3 Salad 180]". The portion test does the same with "[1 Half Salad 30, 1 Salad 60]", and the scanner test ends on a string of four lines. Each pins count, name and price per line, and each stops there. The check also carries its own figure, totalCheck, and none of these assertions reads it.

That matters because the line price and the total are separate values on separate objects. Lines reads the price of each GCItem, while totalCheck sits on the GuestCheck. Code that adds an item can set the first correctly and update the second wrongly, for example by adding a unit price once instead of the price for the whole quantity. The total is what the guest pays, so it is the more expensive of the two to get wrong.

A concrete case shows the gap. Suppose three Salads are sold, the line says 180, but the total only grows by 60. The present quantity test compares "[3 Salad 180]" with the lines and passes. With the total checked too, it expects 180, finds 60 and fails. For a correct application both versions pass, so nothing that works today starts to fail because of the stricter check.

The scanner test gives a second example. Its four lines are one Cola at 30, five Burgers at 500, Rare at 0 and 1.25 Burgers at 125. Today only those strings are compared. The sum is 655, and the new expectation states that figure beside the lines. A weight sale that rounds 1.25 down to 1 when it feeds the total gives 630, which the present assertion lets through.

I want one helper that takes the expected total and the expected lines together, rather than a second assertEquals copied after each comparison. With a pair of statements it is easy to write the first and forget the second, which is the state these tests are in. AssertCheck makes the total the first argument, so a test cannot state the lines without also stating what they add up to.

I considered computing the expected total inside the helper by summing the line prices. It saves typing, but it hides the number from whoever reads the test, and a mistake common to all lines then agrees with itself. A literal total is a small piece of arithmetic done by hand, and that independence is what makes it worth asserting. The tolerance is 0.001, which is enough for a floating point sum.

For the lines I compare lists instead of the bracketed string. The condiment marker is a leading space, and inside a joined string it shows up as a double space after a comma, which is hard to read and easy to mistype. As separate arguments, " 1 Rare 0" stands out on its own. The comparison is no weaker: count, name, price, order and number of lines all still have to match. An empty argument list means an empty check, and that suits refusals. Arrays is the only import this needs.

The helper does not wait. Sales go through a background task, so a test still calls WaitLines first, and the comment on the helper says so. The remaining assumption is that the total is brought up to date in the same step that adds the line. That is probably so, since both belong to adding an item to the check, but it is the first thing to look at if one of these tests ever proves unstable.

On its own, the total on existing checks adds little where there is a single line, so I also want longer checks. The quantity test stops after one sale and cannot tell whether the 3 is used up or stays in force. Selling a second Salad right after settles it: the lines must be three at 180 and one at 60, with 240 in total. If the quantity stuck, the second line would read 180 and the total 360.

A quantity on an item with a forced condiment is the next combination. Three Burgers at 100 each make 300, and the Rare chosen in the dialog follows as one free line. I expect the condiment's count to stay at 1, because the scanner test already shows five Burgers followed by a single Rare. That makes this a fair case to pin for typed quantities as well.

The mixed check combines kinds of sale whose totals could each go wrong differently: a quantity of Salads at 180, a half Salad at 30, a Burger at 100 with Well done at 0 and Cheese at 10, and a scanned Cola at 30. Together that is 350. It also checks that both condiments point at the Burger through iDForCondiment, not at the first line of the check, which only a check with earlier items can tell apart. The Cola comes from a scan rather than the menu, so the test does not rely on how frames behave after moving between them.

Refusals need the opposite proof, that nothing moves. The comment at the unknown barcode says it adds no line, yet only the toast is asserted. An empty-check assertion there closes that hole. A separate case scans the Cola, then the unknown code, and expects the single Cola at 30 to remain, before a second Cola brings the total to 60. That covers a bad code arriving in the middle of a check, which is the likelier moment at the till.

The limited item gets the same treatment. With five Cakes available, selling two leaves three, and asking for four must be refused with the check still at two Cakes and 80. Selling the remaining three brings the total to 200 and the count to 0. The figures rest on a Cake costing 40, which I take as the seed price. This pins that the limit follows what is left, not the number available at the start, and that a refused request uses up none of it.

That case changes the shared count object on the fixture server, so it sets the count to 5 before the sale and puts it back in a finally block, just as the neighbouring test does. The other cases change no seed objects and need no clean-up. Only test code is involved, and every line comparison that exists today survives with at least the same strictness. What still has to be confirmed by running the class is the seed price and the timing of the total.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,17 @@
         Fixture.WaitFor(() -> Lines().size() >= count);
     }
 
+    /**
+     * Asserts the check's lines, in order and written as Lines renders them, together with the
+     * check's total. No lines at all means an empty check. It does not wait: call WaitLines first.
+     */
+    static void AssertCheck(double total, String... lines) {
+        // The total is given as a number instead of being summed from the lines, so a price that
+        // is wrong in both places cannot agree with itself.
+        assertEquals(Arrays.asList(lines), Lines());
+        assertEquals("total of " + Lines(), total, SystemParameters.GuestCheck.totalCheck, 0.001);
+    }
+
     static GCItem Line(int index) {
         return SystemParameters.GuestCheck.gcItems.get(index);
     }
@@ -127,7 +139,32 @@
         Click(Buttons(), "3");
         Click(Menu(), "Salad");
         WaitLines(1);
-        assertEquals("[3 Salad 180]", Lines().toString());
+        AssertCheck(180, "3 Salad 180");
+    }
+
+    @Test
+    public void quantityIsUsedUpByOneItem() throws Exception {
+        OpenTable("1111", "1");
+        Click(Menu(), "Mains");
+        Click(Buttons(), "3");
+        Click(Menu(), "Salad");
+        WaitLines(1);
+        // Nothing is typed before the second Salad, so it sells once: 180 + 60 = 240.
+        Click(Menu(), "Salad");
+        WaitLines(2);
+        AssertCheck(240, "3 Salad 180", "1 Salad 60");
+    }
+
+    @Test
+    public void quantityOfAnItemWithAForcedCondimentCountsInTheTotal() throws Exception {
+        OpenTable("1111", "1");
+        Click(Menu(), "Mains");
+        Click(Buttons(), "3");
+        Click(Menu(), "Burger");
+        WaitLines(1);
+        // The quantity belongs to the Burger; the condiment follows as one free line.
+        Click(Dialog().getWindow().getDecorView(), "Rare");
+        AssertCheck(300, "3 Burger 300", " 1 Rare 0");
     }
 
     @Test
@@ -180,7 +217,41 @@
         WaitLines(1);
         Click(Menu(), "Salad");
         WaitLines(2);
-        assertEquals("[1 Half Salad 30, 1 Salad 60]", Lines().toString());
+        AssertCheck(90, "1 Half Salad 30", "1 Salad 60");
+    }
+
+    @Test
+    public void mixedCheckTotalsAllItsLines() throws Exception {
+        SalesScreen sales = OpenTable("1111", "1");
+        Click(Menu(), "Mains");
+        Click(Buttons(), "3");
+        Click(Menu(), "Salad");
+        WaitLines(1);
+        Click(Buttons(), "Half");
+        Click(Menu(), "Salad");
+        WaitLines(2);
+        Click(Menu(), "Burger");
+        WaitLines(3);
+        Click(Dialog().getWindow().getDecorView(), "Well done");
+        Click(Buttons(), Str(R.string.str_Ilave));
+        Dialog extras = Dialog();
+        // Row 1 of the Extras list is Cheese at 10.
+        shadowOf((ListView) extras.findViewById(R.id.lodialogCondiment_LivItems)).performItemClick(1);
+        Click(extras.getWindow().getDecorView(), Str(R.string.str_Ok));
+        // The Cola comes from its barcode.
+        Scan(sales, "8690000000011");
+        WaitLines(6);
+        // 180 + 30 + 100 + 0 + 10 + 30 = 350.
+        AssertCheck(350,
+                "3 Salad 180",
+                "1 Half Salad 30",
+                "1 Burger 100",
+                " 1 Well done 0",
+                " 1 Cheese 10",
+                "1 Cola 30");
+        // Both condiments belong to the Burger, not to an earlier line.
+        assertEquals(Line(2).uniqeID, Line(3).iDForCondiment);
+        assertEquals(Line(2).uniqeID, Line(4).iDForCondiment);
     }
 
     @Test
@@ -228,6 +299,7 @@
         // An unknown code only shows the bad-barcode toast and adds no line.
         Scan(sales, "8690000000099");
         assertEquals(Str(R.string.txt_hataliBarkod), ShadowToast.getTextOfLatestToast());
+        AssertCheck(0);
         Scan(sales, "8690000000011");
         WaitLines(1);
         // The count code sells 5 Burgers for 500, and its forced condiment dialog is answered
@@ -238,7 +310,21 @@
         Scan(sales, "22100101250");
         // The weight code's line is the fourth, after Cola, Burger and Rare, at 1.25 × 100 = 125.
         WaitLines(4);
-        assertEquals("[1 Cola 30, 5 Burger 500,  1 Rare 0, 1.25 Burger 125]", Lines().toString());
+        AssertCheck(655, "1 Cola 30", "5 Burger 500", " 1 Rare 0", "1.25 Burger 125");
+    }
+
+    @Test
+    public void unknownBarcodeLeavesAStartedCheckAsItIs() throws Exception {
+        SalesScreen sales = OpenTable("1111", "1");
+        Scan(sales, "8690000000011");
+        WaitLines(1);
+        Scan(sales, "8690000000099");
+        assertEquals(Str(R.string.txt_hataliBarkod), ShadowToast.getTextOfLatestToast());
+        AssertCheck(30, "1 Cola 30");
+        // The bad code does not get in the way of the next good one.
+        Scan(sales, "8690000000011");
+        WaitLines(2);
+        AssertCheck(60, "1 Cola 30", "1 Cola 30");
     }
 
     @Test
@@ -297,6 +383,37 @@
     }
 
     @Test
+    public void itemCountLimitFollowsWhatIsLeft() throws Exception {
+        Fixture.Settings("Mobil");
+        ItemCountObj cake = ((VectorItemCountObj) Fixture.Server.data.get("GetItemCounts")).get(0);
+        cake.count = 5;
+        try {
+            OpenTable("1111", "1");
+            Click(Menu(), "Desserts");
+            Click(Buttons(), "2");
+            Click(Menu(), "Cake");
+            WaitLines(1);
+            AssertCheck(80, "2 Cake 80");
+            assertEquals(3, cake.count, 0.001);
+            // Four were available at the start but are not any more: the refusal changes neither
+            // the check nor the count.
+            Click(Buttons(), "4");
+            Click(Menu(), "Cake");
+            Fixture.WaitFor(() -> "Ürün adedi satış için yeterli değil!...".equals(DialogMessage()));
+            AssertCheck(80, "2 Cake 80");
+            assertEquals(3, cake.count, 0.001);
+            // The three that are left still sell.
+            Click(Buttons(), "3");
+            Click(Menu(), "Cake");
+            WaitLines(2);
+            AssertCheck(200, "2 Cake 80", "3 Cake 120");
+            assertEquals(0, cake.count, 0.001);
+        } finally {
+            cake.count = 5;
+        }
+    }
+
+    @Test
     public void seatSliderPutsTheNextItemOnThatSeat() throws Exception {
         SalesScreen sales = OpenTable("2222", "1");
         // The seat chosen on the slider applies to the next item only, so the second Salad has
